The sync dialog cannot be cancelled, and it closes only when the download reports its end. If that end callback never arrives, for example because a request hangs, the screen stays blocked behind the spinner with no way out. Callers should be able to set a time limit. When the limit passes, the user sees a timeout tip and the caller gets a failed result. Without a limit, behaviour stays as it is today.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Its only exit is the Runnable that onEnd posts through handler, which shows a TipsDialog, dismisses and reports to listener. loadData hands everything to ByCloundApplication.downloadRecord and never checks how long that takes. If the application never calls onEnd, the full-screen dialog stays up for good and the listener never hears anything. The caller in IndexActivity probably waits on that callback to move on.

I want an opt-in limit: a timeoutMillis field with a public setTimeout(long) setter. It defaults to 0, and 0 or less means no limit, so both existing callers behave exactly as before. When a positive limit is set, loadData schedules a timeoutTask with handler.postDelayed. When it fires, that task does what the failure branch does, with its own tip text "同步超时": show the tip, dismiss, and call listener.onCallback(false). I chose a setter over another constructor argument so the two existing constructor calls stay untouched. I keep the timer on the same handler because then the timeout and the end callback both run on the constructing thread and cannot interleave.

The harder part is the race between the two outcomes. I add a finished flag. Whichever of timeoutTask and the onEnd Runnable runs first sets it, and the other returns at once. The onEnd Runnable also calls handler.removeCallbacks(timeoutTask), so a pending timer does not linger after a normal end. Without the flag, a late onEnd after a timeout would show a second TipsDialog and call the listener a second time. dismiss() already ignores a dialog that is no longer showing, but nothing stops the second listener call. loadData is public, so it resets finished and removes any earlier timer before it schedules a new one, and a repeated call then gets its own fresh limit. onProcess posts after a timeout still only set text on the dismissed dialog, which is harmless, so I leave them alone. The limit has to be set before the first show, because onCreate is what calls loadData, and the field comment says so.

Take two examples. With setTimeout(30000) and a download that never ends, the dialog now stays forever. Afterwards, at 30 s the user sees "同步超时", the dialog closes and the listener receives false. With the same limit and onEnd arriving after 5 s with true, the result is "同步成功" and listener true, as now, and the timer is cancelled. A late onEnd at 40 s after a timeout does nothing.

A test should pin down four things. No timeout set means no delayed post. A timeout fires exactly one listener call with false. A normal end cancels the timer. An onEnd after the timeout reports nothing more.

@@ -36,6 +36,33 @@
 	int  step=1;
 
 	ICallback listener;
+	/**
+	 * Milliseconds to wait for the download to end before reporting failure; 0 or less waits
+	 * without limit. Set it before the dialog is first shown.
+	 */
+	long timeoutMillis=0;
+	/**
+	 * Set once a result has been reported, so a late end callback or timeout does nothing.
+	 */
+	boolean finished=false;
+	Runnable timeoutTask =new Runnable() {
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+			finished=true;
+			new TipsDialog(context,"提示","同步超时",-1).show();
+			SynDataDialog.this.dismiss();
+			if (listener != null) {
+				listener.onCallback(false);
+			}
+		}
+	};
+
+	public void setTimeout(long timeoutMillis){
+		this.timeoutMillis=timeoutMillis;
+	}
 	public SynDataDialog(BaseActivity activity,String updatetime,ICallback listener) {
 		super(activity , R.style.Theme_Light_FullScreenDialogAct);
 		setCancelable(false);
@@ -84,12 +111,23 @@
 	}
 
 	public void loadData(){
+		finished=false;
+		handler.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		ByCloundApplication.getInstance().downloadRecord(updatetime, new ICallback() {
 			@Override
 			public void onEnd(Object... objs) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// After a timeout the result has already been reported.
+						if (finished) {
+							return;
+						}
+						finished=true;
+						handler.removeCallbacks(timeoutTask);
 						// A missing or empty result goes to the failure branch and reports false.
 						if ((objs != null) && (objs.length > 0)) {
 							Boolean isUpdate= (Boolean) objs[0];
